When entering a room fails during a switch, the log says only that an error or a redirect arrived, with no code, message or target room. If the result then has nobody to receive it, it vanishes without a trace and the switch just appears stuck. The log should state why entering failed and when a result could not be delivered. What listeners receive must stay the same.

The latch keeps quiet in exactly the cases where someone would read its log. onEnterRoomError takes a code and a message, stores them for the listener, and then writes only "--onEnterRoomError--". onEnterRoomNext does the same with its code and roomId. Later, workAfterAllReady calls a listener only when both the listener and its info object are non-null, and when that check fails it simply breaks out of the case. From the log, a lost result looks the same as a delivered one.

Two things are therefore missing: the details of the failure when it arrives, and a trace when the stored result goes nowhere. I log the details inside the enter callbacks rather than at dispatch, because dispatch waits for both switchHasInit and switchHasEnter. If init never completes, a line written only at dispatch would never appear, and the failure code would be lost just when it matters most. The dropped result, on the other hand, can only be known at dispatch, so that line belongs in the else branch of each of the three cases.

The three branches need the same wording, so a small private helper, logDroppedResult, writes it. It takes the listener and the info object as plain Object references and prints whether each is present, along with enterResult. I considered throwing on a missing listener, but the present code tolerates null, and turning that into a crash in the middle of a room switch would be worse than the silence. The null checks stay as they are, and so do the listener calls and their arguments. I stay with LogUtil.i because that is the call already used here.

Take onEnterRoomError(7, "timeout", null) with init already complete. Today the log gets "--onEnterRoomError--" and nothing about the missing listener. With the new lines it gets "--onEnterRoomError--code=7;msg=timeout", followed by "--workAfterAllReady--result dropped:ERROR;hasListener=false;hasInfo=true". With a real listener, only the first of those lines appears and onError receives 7 and "timeout" as before. For onEnterRoomNext(3, 1001L, listener) the line becomes "--onEnterRoomNext--code=3;roomId=1001". RoomManager and LiteLiveRoomFragment pass freshly created listeners, so the dropped line should be rare in practice, which makes it a useful signal when it does show up.

A null errorMsg is harmless, since concatenation prints "null". One point still has to be checked: the message is free text, so LogUtil.i must not treat a percent sign in it as a format specifier when no arguments are given. The comment on workAfterAllReady says a listener is skipped when something is null, so it should now mention the log line too. A test should pin down that a null listener in each of the three cases throws nothing, and that a non-null one is still called with the same values whichever event comes second.

@@ -77,9 +77,18 @@
     }
 
     /**
+     * Leaves a trace when the stored result cannot be handed over, since the switch then ends
+     * without anyone being told.
+     */
+    private void logDroppedResult(Object listener, Object info) {
+        LogUtil.i(TAG, "--workAfterAllReady--result dropped:" + enterResult +
+                ";hasListener=" + (listener != null) + ";hasInfo=" + (info != null));
+    }
+
+    /**
      * Runs from every completion callback but does nothing until both flags are set, so the later
      * of the two events does the dispatch. A listener is skipped when it or its info object is
-     * null. NONE dispatches nothing but still reports the timing.
+     * null, and the dropped result is logged. NONE dispatches nothing but still reports the timing.
      */
     private void workAfterAllReady() {
 
@@ -88,16 +97,22 @@
             case SUCCESS:
     			if (roomLatchSuccess != null && successInfo != null) {
     				roomLatchSuccess.onSuccess(successInfo.code, successInfo.roomContextNew);
+    			} else {
+    				logDroppedResult(roomLatchSuccess, successInfo);
     			}
     			break;
             case ERROR:
     			if (roomLatchError != null && errorInfo != null) {
     				roomLatchError.onError(errorInfo.code,errorInfo.ErrorMsg);
+    			} else {
+    				logDroppedResult(roomLatchError, errorInfo);
     			}
     			break;
             case NEXT:
     			if (roomLatchNext != null && nextInfo != null) {
     				roomLatchNext.onNext(nextInfo.errCode,nextInfo.roomId);
+    			} else {
+    				logDroppedResult(roomLatchNext, nextInfo);
     			}
     			break;
             case NONE:
@@ -183,7 +198,7 @@
         roomLatchError = roomLatchError0;
 
 
-    	LogUtil.i(TAG, "--onEnterRoomError--");
+    	LogUtil.i(TAG, "--onEnterRoomError--code=" + code + ";msg=" + errorMsg);
 
     	workAfterAllReady();
     }
@@ -202,7 +217,7 @@
 
         roomLatchNext = roomLatchNext0;
 
-    	LogUtil.i(TAG, "--onEnterRoomNext--");
+    	LogUtil.i(TAG, "--onEnterRoomNext--code=" + code + ";roomId=" + roomId);
 
     	workAfterAllReady();
     }
